When building the placement report upload hits an exception, nothing is sent, yet every stored report file is still passed on as if the upload had gone through. One file that throws while being read can therefore cost us all the reports waiting beside it. A file that fails this way should be kept for a later run while the remaining reports are still sent, and a failure to assemble the request should keep all the files. In both cases the run should end in the sending error state, without immediately starting another run. Files that simply yield no data should be treated as they are today.

The weakness is in what happens after the catch around the code that builds the JSON. It logs "Error creating SSP reporting request", sets postBody to null and breaks out of the block labelled set. But null is also the value postBody gets when root has no keys, so from there on a failure looks exactly like having nothing to send. The request is skipped and Uploader.b receives the complete files array. I infer that Uploader.b disposes of the files it is given, since it is the step reached after a 200 response; its body should be checked, but handing it unsent reports is wrong on any reading that makes sense of that call.

The scope of the try makes this worse. It surrounds the whole loop, so the first file for which Uploader.e throws ends the loop for all of them. The comment there says Uploader.e returns null for a file it can't turn into JSON, so ordinary bad content probably never throws. What remains is the unexpected exception, which is probably rare, but the price is every pending report and not just one.

Take three files where reading the second throws. Under the present lines the first blob has been read, the third is never looked at, postBody is null, no request goes out and Uploader.b gets all three files. Under the new lines the second file is logged and passed over, the first and third are read, and if they hold data of a known type they are sent. After a 200, Uploader.b gets those two, and the run ends with ERROR_SENDING_TO_SERVER because one file is left over.

The smallest cure would be to report the error and return from the existing catch. I do want that for the outer catch, because a failure while assembling root says nothing about any one file and keeping everything is the safe answer. On its own, though, it would let a single file that always throws block every other report for good. So the read gets its own catch, and a list records which files came through it. With the outer catch returning, nothing breaks to the label any more and it can go; I keep the plain block so the building code stays at its current indentation.

A null from Uploader.e has to keep its current meaning. Such a file contributes nothing to the body but is still passed to Uploader.b today, and holding it back would change behaviour nobody asked to change. I therefore add a file to the list as soon as the read returns, before looking at the value. The same goes for a file with an unknown prefix: it has been read, so it is still passed on.

The end of the run needs care too. A file that stays behind is probably still counted in AdPlacementReporter.p, and the code below uses that count to decide whether to start another run at once. With a file that throws every time, that could turn into a tight loop. Returning with the error state before the count is consulted avoids this. I reuse ERROR_SENDING_TO_SERVER and add no new state; Uploader.h probably schedules a delayed retry for it, which is worth confirming.

If there is only one file and reading it throws, today Uploader.b receives it although nothing was sent. With the change root stays empty, postBody is null, the list is empty, Uploader.b is not called and the error state is reported. I skip the call for an empty list because Uploader.b never gets an empty array from here today, and I would sooner not depend on how it treats one. The cost is that a permanently unreadable file stays in storage and makes each run finish in the error state, which I prefer to losing reports silently.

Tests should pin down the mixed case, checking both the posted body and the exact files handed to Uploader.b, and the single throwing file, where no request is made, Uploader.b is not called and no new run starts at once. A third case should cover a file for which Uploader.e returns null next to a good one: both go to Uploader.b after a 200, and no error state is reported on account of the null.

@@ -4,8 +4,10 @@
  * JSON through Uploader.e, groups the entries under "req", "display" or "click" by file-name
  * prefix, and POSTs the result with the site id as the dcn query parameter. Each failure path
  * reports an error state through Uploader.h and returns early. After a successful upload, or when
- * there is nothing to send, it hands the files to Uploader.b and either queues a new task or
- * reports IDLE. The static scheduledRunnable is shared by every instance through c() and d().
+ * there is nothing to send, it hands the files it could read to Uploader.b. If reading a file threw
+ * an exception, that file is kept and an error state is reported; otherwise the task either queues
+ * a new task or reports IDLE. The static scheduledRunnable is shared by every instance through c()
+ * and d().
  */
 package com.millennialmedia.internal.task.reporting;
 
@@ -25,6 +27,8 @@
 import com.millennialmedia.internal.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,16 +76,17 @@
                 return;
             }
 
-            // postBody is final and is assigned exactly once on each path through the labeled
-            // block: null on an exception, null when no group has data, otherwise the JSON text.
+            // postBody is final and is assigned exactly once on each path that leaves the block
+            // below: null when no group has data, otherwise the JSON text.
             final String postBody;
             final JSONObject root = new JSONObject();
             final JSONArray requestJSON = new JSONArray();
             final JSONArray displayJSON = new JSONArray();
             final JSONArray clickJSON = new JSONArray();
+            // The files that were read without an exception. Only these go to Uploader.b.
+            final List<File> processedFiles = new ArrayList<>(files.length);
 
             // Build the JSON
-            set:
             {
                 try {
                     final int length = files.length;
@@ -89,10 +94,21 @@
 
                     while (i < length) {
                         final File file = files[i];
+                        final JSONObject dataBlob;
+
+                        try {
+                            dataBlob = AdPlacementReporter.Uploader.e(file);
+                        } catch (Exception e) {
+                            // One bad file must not hold back the others, so it is left for a
+                            // later run and the loop goes on.
+                            MMLog.e("AdPlacementReporter", "Error reading report file, keeping it for a later run", e);
+                            i++;
+                            continue;
+                        }
+
                         // Uploader.e returns null for a file it can't turn into JSON. Such a file
-                        // is skipped, but it still stays in the files array passed to Uploader.b
-                        // later.
-                        final JSONObject dataBlob = AdPlacementReporter.Uploader.e(file);
+                        // is left out of the body, but it is still passed to Uploader.b later.
+                        processedFiles.add(file);
 
                         // Check if there's actual data
                         if (dataBlob != null) {
@@ -129,14 +145,13 @@
                     }
                 } catch (Exception e) {
                     MMLog.e("AdPlacementReporter", "Error creating SSP reporting request", e);
-                    postBody = null;
-                    // Leaves the block with postBody set to null. Execution then skips the request
-                    // and goes on to Uploader.b.
-                    break set;
+                    // Nothing has been sent, so return before Uploader.b and keep all the files.
+                    AdPlacementReporter.Uploader.h(AdPlacementReporter.UploadState.ERROR_SENDING_TO_SERVER);
+                    return;
                 }
 
-                // root has no keys when every file returned null or had an unknown prefix. No
-                // request is sent in that case.
+                // root has no keys when every file failed to read, returned null or had an unknown
+                // prefix. No request is sent in that case.
                 if (root.length() != 0) {
                     postBody = root.toString();
                 } else {
@@ -178,7 +193,16 @@
                 }
             }
             // Reached after a 200 response, or when there was no body to send.
-            AdPlacementReporter.Uploader.b(files);
+            if (!processedFiles.isEmpty()) {
+                AdPlacementReporter.Uploader.b(processedFiles.toArray(new File[0]));
+            }
+
+            // A file that failed to read is still waiting. Returning here keeps the count check
+            // below from starting another run at once that would only meet the same file again.
+            if (processedFiles.size() < files.length) {
+                AdPlacementReporter.Uploader.h(AdPlacementReporter.UploadState.ERROR_SENDING_TO_SERVER);
+                return;
+            }
 
             final Handshake handshake = Handshake.b();
             final int getCount = AdPlacementReporter.p.get();
